The player menu test is harder to read than the flow it checks. Its steps spell out the same walk to the player views, the same live channel lookup and the same path to a player's URL again and again. The on-screen checks repeat their own failure message, and the wait for a text hands back a list that its callers do not need. Please tidy this so that each step says only what it expects, and so that a failed check of the technical info tells which line is missing. The steps, waiting times and expected values must stay as they are.

The test drives one long flow, and its assertions are buried in access code. The expression views(a.window.decorView) stands six times in the playback steps, although the root is the same every time. The chain currentMediaItem!!.localConfiguration!!.uri.toString() stands twice, once for the main stream and once for the second picture. The search through PlaylistStore.channels by Kind.LIVE and title also stands twice, with only the title differing. None of this is wrong, but a reader has to compare long lines to find the one word that matters.

The cause is that the only helper for players, views, is a bare tree walk. It needs its root passed in and returns views, while most steps want a player or that player's URL. I therefore give the root parameter the default a.window.decorView and put three small helpers next to it: player(i), url(p) and live(title). The default is evaluated at each call, so it reads the activity that the test has already stored in the lateinit property a.

The walk itself chains two safe casts, two let blocks and two elvis operators to express a three-way choice. A when over the type of v says the same thing directly. The order of the branches matters, because PlayerView is itself a ViewGroup: it has to be tested first, or the walk would descend into its children and never return it. For a decor view that holds two PlayerView children, both forms give a list of two in child order. For a plain text view, both give an empty list.

Indexing differs from first() in one detail. With no player view, first() throws NoSuchElementException, while player(0) throws IndexOutOfBoundsException. The test fails at that point in both cases, and nothing here catches either exception. I accept that difference, because player(0) and player(1) then read as the main and the second picture in one notation.

Three assertions have the shape assertTrue(texts().toString(), ...), with another reading of texts() inside the condition. I fold them into assertShown, which takes a predicate, reads the texts once and uses that one list for both the message and the check. A version taking a plain string would cover "Technical info" but not the clock time or the buffer line, which need a regular expression. A predicate covers all three without a second overload.

The technical info check currently joins two conditions with &&, so its failure does not say which of them is false. I turn it into two assertShown calls. With the texts "Video: –" and "Puffer: 1.5 s", the present condition is true and both new calls pass. With "Video: –" and "Puffer: 12 s", the present condition is false because the pattern wants a decimal digit. In the new form the first call passes and the second fails, which points at the buffer line. Both conditions are still required, so the check is as strict as before.

The function see returns texts() on success and again after its last round. The step that waits for "Stub News HD" calls it as a bare statement, and the other calls probably do the same. Since see is private, any use of the result would show up at once as a compile error in this class. I let it return nothing, which also saves the second reading of the texts once the text has appeared. The 60 rounds, the 200 ms idle, the drawing and the 100 ms sleep stay, and running out of rounds still does not fail by itself.

Opening the channel is followed by two waits: up to 20 idles for a player view, then at most 20 seconds of real time for Player.STATE_READY. They belong together and have nothing to do with what the test asserts, so I move them into readyMainPlayer, which returns the player. I considered merging them with the loop in see. However, the three loops differ in their limits, in whether they draw and in their sleeps, so a shared loop would either change timings or need a parameter for each difference.

The comparison of the URL with news.url stays after the wait, and so does the 4:3 check with its tolerance of 0.01. The lookup of news now comes after the wait instead of before it. It only reads the channel list, so that should make no difference to the flow. The variable news has to remain, because its URL is probably needed again further on; world serves a single assertion and can become live("World Report").url in place.

No new test case is needed, since this is the test and it keeps pinning the same facts: two player views after the second pick, the second stream's URL, volume 0 on the main player and volume 1 on the second. What I have to check is that every assertion survives with its expected value. No import changes, because Player and PlayerView are already used by their short names in these lines and the ViewGroup reference stays fully qualified.

@@ -31,28 +31,48 @@
 
     private fun idle(ms: Long = 500) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun texts() = ScreenUi.shown(a)
-    private fun views(v: android.view.View): List<PlayerView> = (v as? PlayerView)?.let { listOf(it) }
-        ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList()
+    /** The player views under [v] in child order: the main picture, then the second one when it is open. */
+    private fun views(v: android.view.View = a.window.decorView): List<PlayerView> = when (v) {
+        is PlayerView -> listOf(v)
+        is android.view.ViewGroup -> (0 until v.childCount).flatMap { views(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+    /** The player of the main picture (0) or of the second picture (1). */
+    private fun player(i: Int): Player = views()[i].player!!
+    /** The URL that [p] has open. */
+    private fun url(p: Player): String = p.currentMediaItem!!.localConfiguration!!.uri.toString()
+    /** The live channel titled [title] in the playlist. */
+    private fun live(title: String) = PlaylistStore.channels.first { it.kind == Kind.LIVE && it.title == title }
+    /** Some shown text fulfils [test]; a failure lists all the texts on screen. */
+    private fun assertShown(test: (String) -> Boolean) = texts().let { assertTrue(it.toString(), it.any(test)) }
     /** A remote key; drawing the window then lays out what it opened (focus moves between laid-out nodes). */
     private fun press(code: Int) { for (act in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) a.dispatchKeyEvent(KeyEvent(act, code)); idle(); draw() }
     private fun draw() { ScreenUi.draw(a); idle(100) }
     private fun click(text: String) { ScreenUi.click(a, text, innermost = true); idle(); draw() }
 
     /** Idles and draws the window (drawing lays out what recomposed) until [text] shows. */
-    private fun see(text: String): List<String> {
+    private fun see(text: String) {
         repeat(60) {
             idle(200)
             draw()
-            if (text in texts()) return texts()
+            if (text in texts()) return
             Thread.sleep(100)
         }
-        return texts()
+    }
+
+    /** Waits for the main picture's view, then for its player to be ready (at most 20 s of real time). */
+    private fun readyMainPlayer(): Player {
+        repeat(20) { if (views().isEmpty()) idle() }
+        val p = player(0)
+        val end = System.currentTimeMillis() + 20_000
+        while (p.playbackState != Player.STATE_READY && System.currentTimeMillis() < end) { idle(20); Thread.sleep(10) }
+        return p
     }
 
     /** OK on the controls' menu button: OK shows the controls (audio & subtitles, speed, menu …), → →, OK. */
     private fun openMenu() {
         press(KeyEvent.KEYCODE_DPAD_CENTER); repeat(2) { press(KeyEvent.KEYCODE_DPAD_RIGHT) }; press(KeyEvent.KEYCODE_DPAD_CENTER)
-        assertTrue(texts().toString(), "Technical info" in texts())
+        assertShown { it == "Technical info" }
     }
 
     @Test
@@ -73,34 +93,31 @@
         // Live TV → Stub News HD plays it in the player.
         ScreenUi.click(a, "Live TV"); see("Stub News HD")
         click("Stub News HD")
-        repeat(20) { if (views(a.window.decorView).isEmpty()) idle() }
-        val p = views(a.window.decorView).first().player!!
-        val news = PlaylistStore.channels.first { it.kind == Kind.LIVE && it.title == "Stub News HD" }
-        val end = System.currentTimeMillis() + 20_000
-        while (p.playbackState != Player.STATE_READY && System.currentTimeMillis() < end) { idle(20); Thread.sleep(10) }
-        assertEquals(news.url, p.currentMediaItem!!.localConfiguration!!.uri.toString())
-        views(a.window.decorView).first().let { assertEquals(4f / 3f, it.width.toFloat() / it.height, 0.01f) }
+        val p = readyMainPlayer()
+        val news = live("Stub News HD")
+        assertEquals(news.url, url(p))
+        views()[0].let { assertEquals(4f / 3f, it.width.toFloat() / it.height, 0.01f) }
         openMenu()
         // Sleep timer 15 min (the row then shows when it stops), clock top left.
         click("Sleep timer"); click("15 min")
-        assertTrue(texts().toString(), texts().any { it.matches(Regex("\\d{1,2}:\\d{2}( [AP]M)?")) })
+        assertShown { it.matches(Regex("\\d{1,2}:\\d{2}( [AP]M)?")) }
         click("Clock on screen"); click("Top left")
         assertTrue(AppSettings.clockOn)
         assertEquals(1, AppSettings.clockPos)
         // The tech overlay reads the player each second (no video decoder here, so its buffer line shows the reading).
         click("Technical info")
         idle(1200)
-        assertTrue(texts().toString(), "Video: –" in texts() && texts().any { it.matches(Regex("Puffer: \\d+\\.\\d s")) })
+        assertShown { it == "Video: –" }
+        assertShown { it.matches(Regex("Puffer: \\d+\\.\\d s")) }
         // "Second picture" opens the channel's category; the pick plays beside the main stream.
         click("Second picture")
         click("World Report")
-        val world = PlaylistStore.channels.first { it.kind == Kind.LIVE && it.title == "World Report" }
-        assertEquals(2, views(a.window.decorView).size)
-        assertEquals(world.url, views(a.window.decorView)[1].player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals(2, views().size)
+        assertEquals(live("World Report").url, url(player(1)))
         // "Sound from second picture": the second picture plays the sound, the main one is muted.
         openMenu(); click("Sound from second picture")
         assertEquals(0f, p.volume)
-        assertEquals(1f, views(a.window.decorView)[1].player!!.volume)
+        assertEquals(1f, player(1).volume)
         // The stream goes to an external app as ACTION_VIEW video/*, and this player pauses.
         click("Open externally")
         val chooser = shadowOf(app).nextStartedActivity
